The code that builds the express page links repeats itself. The item link and the query link each assemble the same address separately, the parcel path is spelled out twice, and the country-language segment takes more steps than it needs. The shared shape of a link should be stated once so the two cannot drift apart. Every link, segment and log message must stay exactly as it is today.

Both getItemExpressLink and getQueryExpressLink do the same two things: they ask getHttpCountryWitchLanguage for the segment, then join HTTP, that segment and a path. Only the path differs, ITEM_PARCEL in one and PARCEL in the other. The literal for ITEM_PARCEL also repeats the whole of PARCEL before its query parameter. If the parcel path or the order of the parts ever changes, someone has to remember every copy, and missing one leaves two links that disagree about the same page.

I want the joining rule in one private method that takes the country, the language and the path, with both public methods calling it. ITEM_PARCEL then becomes PARCEL followed by the tradeNo parameter, which is still a compile-time constant with the same value. I considered having the item link call the query link and append the parameter, which would be shorter, but it would also emit the query link's log message on every item link. Passing the path in avoids that. The two final log messages have different wording, so they stay in their own public methods and the shared method logs nothing itself.

The segment builder feeds both links and is wordier than its rule. It copies the language into languageTemp, overwrites the copy when the language is Chinese, and then runs a StringBuilder chain to join two values with a hyphen. A conditional expression matches how countryTemp is already chosen on the line above, and plain concatenation reads like the result. The equalsIgnoreCase call remains on language, so a null language still fails at the same point, and both toLowerCase calls stay as they are.

For "KE" and "en", the present lines give the segment "ke-en", an item link of the base followed by "ke-en/send-parcel?tradeNo=", and a query link of the base followed by "ke-en/send-parcel". The new lines give the same three strings. For "KE" and "ZH", the language is replaced by COUNTRY_CN before lowercasing, so the segment is "ke-cn" both before and after. An empty country still takes the country of the default locale, because that line does not change.

The public signatures stay put, so callers need no change. LogisticsInfoProviderZTO passes a bill code as the second argument of the item link and a number as the second argument of the query link, and those values end up lowercased in the segment. Whether that is intended is a separate question; this refactor must carry them through unchanged. Tests should pin the exact segment for an ordinary language, for "zh" in mixed case and for an empty country under a fixed default locale. They should also pin both full links for one country and language, so that a slip in the shared path shows up in each.

@@ -32,7 +32,7 @@
     /**
      * Ends with the tradeNo query parameter so a bill code can be appended directly.
      */
-    private static final String ITEM_PARCEL = "/send-parcel?tradeNo=";
+    private static final String ITEM_PARCEL = PARCEL + "?tradeNo=";
 
     private static final String WHO_KE = "PLACEHOLDER_KE";
     private static final String WHO_UG = "PLACEHOLDER_UG";
@@ -89,15 +89,8 @@
      */
     public static final String getHttpCountryWitchLanguage(String country, String language) {
         String countryTemp = TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
-        String languageTemp = language;
-        if (language.equalsIgnoreCase(LANGUAGE_ZH)) {
-            languageTemp = COUNTRY_CN;
-        }
-        String countryLanguage = new StringBuilder()
-                .append(countryTemp.toLowerCase())
-                .append("-")
-                .append(languageTemp.toLowerCase())
-                .toString();
+        String languageTemp = language.equalsIgnoreCase(LANGUAGE_ZH) ? COUNTRY_CN : language;
+        String countryLanguage = countryTemp.toLowerCase() + "-" + languageTemp.toLowerCase();
 
         Logger.debug(TAG, "countryLanguage: " + countryLanguage);
         return countryLanguage;
@@ -107,18 +100,24 @@
      * Example: ("KE", "en") gives the base URL followed by "ke-en/send-parcel?tradeNo=".
      */
     public static final String getItemExpressLink(String country, String language) {
-        String countryLanguage = getHttpCountryWitchLanguage(country, language);
-        String uri = HTTP + countryLanguage + ITEM_PARCEL;
+        String uri = buildExpressLink(country, language, ITEM_PARCEL);
         Logger.debug(TAG, "getItemIntent uri: " + uri);
         return uri;
+    }
+
+    /**
+     * Joins the base URL, the "country-language" segment and a path; the path brings its own
+     * leading slash.
+     */
+    private static String buildExpressLink(String country, String language, String path) {
+        return HTTP + getHttpCountryWitchLanguage(country, language) + path;
     }
 
     /**
      * Same segment as the item link but with the bare parcel path and no query parameter.
      */
     public static final String getQueryExpressLink(String country, String language) {
-        String countryLanguage = getHttpCountryWitchLanguage(country, language);
-        String uri = HTTP + countryLanguage + PARCEL;
+        String uri = buildExpressLink(country, language, PARCEL);
 
         Logger.debug(TAG, "uriStr: " + uri);
         return uri;
